The ANR upload routine in AnrReportSender does everything in one long block, and the hardest part to read is the smallest one. Listing the directory with its null fallback, loading every file, filtering on shouldSend(), and copying at most five reports into the JSON array all sit inline. The copy step walks a range through an iterator with cryptic names, and the limit of five appears only as a bare literal. The routine should read as a few clearly named steps, with the limit stated once. Which reports are sent, in what order, and what the callback receives must not change.

Today sendReports first checks CrashShieldTracker and SdkSettings. It then does four jobs in one try block. It resolves the ANR directory and turns a null directory or a null listFiles result into an empty array. It loads every file into a raw ArrayList with Report.Companion.loadReport. It makes a second pass into another raw list, casting each element to Report to call shouldSend(). After sorting with a ReportComparator it builds the JSON array by walking lh.g_2.S(0, Math.min(sortedReports.size(), 5)) through an iterator whose hasNext is the field d and whose next is b(). Only the comment "send at most the first five reports" tells the reader what that loop is for.

The awkwardness is not a bug. The behaviour is right, but the steps are tangled and the important rule is hidden. The five in Math.min is the one number that decides how much reaches the server, and it sits next to a different five, the argument of ReportComparator, which has nothing to do with the upload limit. A maintainer adjusting one could easily touch the other.

I want the body of sendReports to read as: list the files, load the sendable ones, sort, copy the first few, upload. I pull the directory listing into a private static listReportFiles that returns the files or an empty array. I pull the load-and-filter into loadSendableReports, which returns a typed List<Report>, so the cast in the filter loop goes away. The cap becomes a private constant MAX_REPORTS_PER_UPLOAD equal to 5. The copy becomes a plain indexed for loop from 0 while i stays below Math.min(sortedReports.size(), MAX_REPORTS_PER_UPLOAD).

Replacing the range iterator with an index loop needs care, because I have to be sure the range is exclusive at its top. It must be. If S(0, n) included n, then every call with five or fewer sorted reports would ask for sortedReports.get(size) and throw, and every upload would end in reportFailure. So the range is almost certainly 0 up to n-1, which is exactly what the index loop covers. I leave the ReportComparator(5) argument alone, since it is probably a comparator setting and not the limit.

I also keep the two passes in loadSendableReports rather than merging them. Today every file is loaded before any shouldSend() call happens. Keeping that order means a loadReport failure on a later file still aborts before any filtering, just as now. Merging the passes would probably be harmless, but it is not needed for readability. The helpers run inside the existing try, so any Throwable they raise still goes to CrashShieldTracker.reportFailure. The explanatory comment about the empty array still reaching the upload call stays true and stays in sendReports, above the call to listReportFiles.

Take two examples. With a missing directory, the present code sets reportFiles to an empty array, both lists stay empty, the range is 0 until 0, and uploadToServer gets an empty JSONArray. Under the new lines listReportFiles returns new File[0], loadSendableReports returns an empty list, the for loop runs zero times, and the same empty array is uploaded. Now take eight files of which seven pass shouldSend(). Today the range is 0 until min(7, 5), so indices 0 to 4 go into reportData, and the callback gets all seven. The new loop bound is min(7, 5) = 5, so it puts the same indices 0 to 4, and the callback still receives the whole sorted list of seven.

Nothing outside the class needs to change. sendReports and isSending keep their names and signatures, and the new members are private. The ReportCallback comment about reports past the fifth stays accurate and now matches the constant.

A test should pin down three things. A missing or unreadable directory still uploads an empty array. With more than five sendable reports, exactly the first five in comparator order are put into the JSON while the callback receives all of them. Reports whose shouldSend() is false never appear in either. Those cases cover the boundary of the copy loop, which is one of several places where the new code departs from the old in form.

@@ -35,6 +35,31 @@
         isSending = new AtomicBoolean(false);
     }
 
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
+
+    private static File[] listReportFiles() {
+        File anrDir = CrashReporter.getAnrDirectory();
+        if (anrDir == null) {
+            return new File[0];
+        }
+        File[] reportFiles = anrDir.listFiles(new CrashFileFilter(0));
+        return reportFiles != null ? reportFiles : new File[0];
+    }
+
+    private static List<Report> loadSendableReports(File[] reportFiles) {
+        List<Report> reports = new ArrayList<>(reportFiles.length);
+        for (File reportFile : reportFiles) {
+            reports.add(Report.Companion.loadReport(reportFile));
+        }
+        List<Report> sendable = new ArrayList<>();
+        for (Report report : reports) {
+            if (report.shouldSend()) {
+                sendable.add(report);
+            }
+        }
+        return sendable;
+    }
+
     public static final void sendReports() {
         if (CrashShieldTracker.isTracked(AnrReportSender.class)) {
             return;
@@ -43,31 +68,17 @@
             if (SdkSettings.isDisabled()) {
                 return;
             }
-            File anrDir = CrashReporter.getAnrDirectory();
-            File[] reportFiles;
             // A missing directory or a null listFiles result (the path is not a directory, or an
             // I/O error) becomes an empty array, so the method still reaches the upload call, with
             // an empty JSONArray.
-            if (anrDir == null || (reportFiles = anrDir.listFiles(new CrashFileFilter(0))) == null) {
-                reportFiles = new File[0];
-            }
-            ArrayList reports = new ArrayList<>(reportFiles.length);
-            int size = reportFiles.length;
-            for (int i = 0; i < size; i++) {
-                reports.add(Report.Companion.loadReport(reportFiles[i]));
-            }
-            ArrayList validReports = new ArrayList<>();
-            for (Object report : reports) {
-                if (((Report) report).shouldSend()) {
-                    validReports.add(report);
-                }
-            }
+            File[] reportFiles = listReportFiles();
+            List<Report> validReports = loadSendableReports(reportFiles);
             List sortedReports = ug.t_2.b1(new ReportComparator(5), validReports);
             JSONArray reportData = new JSONArray();
-            // send at most the first five reports
-            lh.b_2 iterator = lh.g_2.S(0, Math.min(sortedReports.size(), 5)).iterator();
-            while (iterator.d) {
-                reportData.put(sortedReports.get(iterator.b()));
+            // send at most the first MAX_REPORTS_PER_UPLOAD (five) reports
+            int sendCount = Math.min(sortedReports.size(), MAX_REPORTS_PER_UPLOAD);
+            for (int i = 0; i < sendCount; i++) {
+                reportData.put(sortedReports.get(i));
             }
             // The callback gets the whole sorted list, including reports past the fifth that were
             // never put into reportData.
